When the app does not hold fine location permission, the appointment map stays empty. No visit markers appear, tapping a marker opens nothing, the zoom controls are missing, and the directions button reports that there are no scheduled visits even when there are some. None of this needs the user's position. Only the blue "my location" dot does.

The map should draw and handle the day's visits the same way with or without the permission. The location layer should follow the permission the app holds each time the screen comes back, so that granting it later takes effect without reopening the screen.

Today onMapReady stores the map and then checks ACCESS_FINE_LOCATION. If the permission is not granted, it returns from inside the try block. That early return skips more than the location layer. It also skips enabling zoom controls, it skips the only showMyLocation call in the method, and it skips installing the info window click listener and the info window adapter that follow the try block. The comment above the check says as much. The comment above the assignment claims that showMyLocation from onResume can still draw markers, but that hope only holds if the map is already stored when onResume runs.

That is probably not the usual order. getMapAsync is asynchronous, so on first display onResume almost certainly runs while map is still null, and showMyLocation does nothing. onMapReady then arrives, sees no permission, and returns without drawing. The result is an empty map until an appointment broadcast or a later onResume triggers a redraw. Even then, the markers have no title and no adapter, so tapping them shows nothing and never reaches TabMainActivity.

Because allVisit stays empty, showDirectionsDialog also falls into its else branch. It shows the "no scheduled visits" toast, which is simply wrong for a user who has visits that day.

The cause is that one permission check guards everything, when only setMyLocationEnabled and the my-location button actually need the permission. Drawing markers from database coordinates, showing the info window and opening the visit screen are all independent of it. So the fix is to narrow what the permission guards, not to add another path around it.

My plan is to reshape onMapReady so that it always does the following:
- stores the map;
- enables zoom controls;
- installs the two marker handlers as before;
- adjusts the location layer;
- calls showMyLocation last, once the handlers exist.

I am also dropping the early assignment of location in onMapReady, because showMyLocation reads LocationTrackService.mCurrentLocation itself at its start. A null location there already means the camera does not move to the user, so the behaviour without permission degrades gracefully. The camera still goes to the first drawn visit with status 0 when one exists.

The location layer logic goes into a small private method, updateMyLocationLayer, for two reasons. First, the permission can change while the fragment is paused: the user may grant it from a system prompt elsewhere in the app. onMapReady runs only once per view, so without a recheck the dot would stay off until the view is recreated. Calling the method from onResume, before the redraw, fixes that. Second, onResume can run before the map exists, so the method must return when map is null.

Inside the method, setMyLocationEnabled(true) is called only when the permission is granted, because calling it without the permission throws a SecurityException. The my-location button visibility is set from the same boolean. The call sits in a try/catch with printStackTrace, matching how the file handles the old block.

I considered the alternative of calling showMyLocation before the early return, leaving the rest as it was. That would draw markers, but they would still lack handlers and zoom controls, so the real defect would remain.

I am not switching the layer off when the permission is missing. A revoked runtime permission normally restarts the process, so the view is probably rebuilt with the layer off anyway. An explicit disable call without permission is also something I would rather not depend on.

Here is an example with the permission denied and three visits today, all with valid coordinates, the first having status 0.
- Today: onResume finds map null; onMapReady returns early; nothing is drawn; the directions button shows the toast.
- After the change: onMapReady installs the handlers and then draws markers numbered 1, 2 and 3. Tapping a marker shows the customer name and a local time such as "02:30 PM", and the camera animates to the first marker at zoom 16. The dialog lists the three names. Choosing one still ends in the "Unable to find location" toast, because getDirections needs a tracked location. That outcome is honest rather than misleading.

A second example is a user who grants the permission while the fragment is paused.
- Today: the dot never appears until the view is recreated.
- After the change: onResume sees the permission, enables the layer and the button, and then redraws.

The header comment describes onMapReady as enabling the location layer before drawing, so it needs rewording to match. The new code carries its own comments.

A test should pin down these things. Without the permission, markers are drawn, the info window adapter and click listener are set, and zoom controls are enabled. With the permission, the location layer and button are on, as before. A resume after granting enables the layer without a fresh onMapReady. A resume before the map is ready does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's scheduled visits for the day held in
  * Constants.USERSELECTED_DATETIMESTAMP as numbered markers on a Google map, and offers driving
- * directions to one of them. Once the map is ready, onMapReady enables the location layer and
- * marker handlers; showMyLocation then loads that day's visits from DatabaseHandler, filters them
+ * directions to one of them. Once the map is ready, onMapReady installs the marker handlers and
+ * draws the visits whether or not location permission is granted; the location layer is switched
+ * on only while fine location is granted and is rechecked on every resume. showMyLocation loads
+ * that day's visits from DatabaseHandler, filters them
  * by visit status and customer record state, and redraws every marker. The filtered list in
  * allVisit is shared with showDirectionsDialog, which builds its choice list from the same visits.
  * Between onResume and onPause a broadcast receiver is registered so that an appointment broadcast
@@ -155,25 +157,10 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        try {
-            // The map is stored before the permission check, so showMyLocation from onResume can
-            // still draw markers when fine location is not granted.
-            this.map = map;
-            // Without fine location permission the method returns here, so the location layer,
-            // zoom controls and both marker handlers below are never set up.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            this.map.setMyLocationEnabled(true);
-            this.map.getUiSettings().setZoomControlsEnabled(true);
-            this.map.getUiSettings().setMyLocationButtonEnabled(true);
-            // Reads the location last published by the tracking service; it may be null, in which
-            // case the camera is not moved to the user.
-            location = LocationTrackService.mCurrentLocation;
-            showMyLocation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The map is stored first and zoom controls and both marker handlers below are set up for
+        // every user; only the location layer depends on the fine location permission.
+        this.map = map;
+        this.map.getUiSettings().setZoomControlsEnabled(true);
         // Each marker's tag holds its Visits object, which is passed to TabMainActivity as a
         // parcelable under "visitDetails" inside the "bundle" extra.
         this.map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -211,6 +198,31 @@
                 return null;
             }
         });
+        updateMyLocationLayer();
+        // Markers are drawn here even without location permission; showMyLocation reads the
+        // tracked location itself and only skips moving the camera to the user when it is null.
+        showMyLocation();
+    }
+
+    /**
+     * Switches the my-location layer on and shows its button while fine location is granted;
+     * without the permission the layer is not enabled and the button is hidden. It does nothing
+     * until onMapReady has stored the map.
+     */
+    private void updateMyLocationLayer() {
+        if (map == null) {
+            return;
+        }
+        try {
+            boolean granted = ActivityCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                map.setMyLocationEnabled(true);
+            }
+            map.getUiSettings().setMyLocationButtonEnabled(granted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -686,6 +698,9 @@
     public void onResume() {
         super.onResume();
         setReceiver();
+        // Permission may have been granted while the fragment was paused, so the location layer
+        // is rechecked before the markers are redrawn.
+        updateMyLocationLayer();
         showMyLocation();
     }
 
